Combined sends are meant to stay at or under 900 bytes, but the batching code checks the limit only after a packet has already been counted. The packet that crosses the line still goes into the batch, so batches can go over 900. Two packets with bodies of 400 and 495 bytes become a single 913-byte request. The batch should never go over the limit. A packet that does not fit should stay at the head of the queue for the next round, so order is kept. A lone packet that is larger than the limit on its own must still be sent, unbatched.

Today `takeBatch` walks the queue from the head and adds `queued.length + 9` to `totalSize` for each packet, then increments `i`. Only after that does it test `totalSize > 900` and break. The check comes after the packet is counted, so the packet that pushes the total past 900 is always part of the batch. The existing comments say this outright: bodies of 400 and 495 bytes give 409 + 504 = 913, and both are taken. The loop's own heading says "up to 900 bytes", so the code and its intent disagree. The combined packet built from this is the body of one HTTP POST, and the Content-Length header is derived from its length. Any receiver that relies on the 900 bound gets more than it expects.

The fix is to test before counting. For each candidate I compute its record size, which is body length plus the 9-byte compact header. If this is not the first packet and adding it would take the total past the limit, I stop there and the packet stays in the queue. The first packet is always taken. Without that exception, a single oversized packet could never leave the queue and would block every packet behind it forever. When only the head is taken, `i` stays at 1 and the existing single-packet branch sends it unchanged, exactly as it does now for a lone packet.

I could instead keep scanning past a packet that does not fit, looking for smaller ones further back. That would break the order in which packets were enqueued. The combined record is unpacked in sequence on the other side, so order probably matters there. Stopping at the first misfit keeps the batch a contiguous prefix of the queue. That also matches how the copy loop works: it always reads `queue.elementAt(0)` and removes it, `i` times. The rejected packet simply becomes the new head for the next pass of `run()`.

The literal 9 appears in more than one place (the size loop, the arraycopy length and the offset step), and the literal 900 is the limit in the size loop. I give them names, a maximum batch size and a compact header size, so the limit and the record size are stated once. The values do not change. The compact record layout comes from `ByteCodec.encodeCompactRecord`, and its 9-byte header is probably fixed by that encoder, so the constant only names what is already assumed there.

I also move the loop condition into the `while` header instead of `while (true)` with an early break. This is a readability choice within the same loop, not a behaviour change. The loop still ends when `i` reaches `queue.size()`. The `firstRoleId` capture on the first iteration stays as it is.

Two comments become false once the bound holds, and I correct them. The first is the note that `i` is a byte-sized count only below 128 packets. With the limit enforced before counting, an empty body still costs 9 bytes, so at most 100 records fit in 900 bytes, and `(byte) i` in `result.level` can no longer come near overflow. The second is the note that the `(short) offset` cast wraps past 32767. In the multi-packet branch `offset` ends equal to `totalSize`, which is now at most 900, so the cast cannot wrap there. The single-packet branch passes the packet through untouched and never casts.

Take the first example under the present lines. With 400 and 495 in the queue, the loop adds 409, stays under 900, and continues. It then adds 504, reaches 913, and breaks with `i = 2`. A 913-byte buffer is sent as slot 0xA1 with level 2. Under the new lines, the second candidate's 504 would take 409 to 913, which is more than 900, so the loop stops with `i = 1`. The 400-byte packet is sent alone, and the 495-byte packet stays at index 0. On the next iteration of `run()` the queue is non-empty and state is still 3, so `takeBatch` runs again. It takes the 495-byte packet, plus anything behind it that fits.

For the second example, take 101 packets with empty bodies. Today 101 records of 9 bytes reach 909 before the test fires, so `i = 101` and the batch is 909 bytes. With the new check, the 101st record would take 900 to 909 and is refused. The batch holds exactly 100 records and 900 bytes. The boundary is inclusive: a total of exactly 900 is accepted, as it is today, because the comparison is strictly greater.

Some edge cases need a look. A head packet whose record is larger than 900 on its own gives `i = 1` and goes out unbatched, the same as now. The queue is still read here without holding its lock while `enqueue` may append. Only this thread removes elements, so indices 0 through `i - 1` stay stable between the sizing loop and the copy loop, and the buffer sized from `totalSize` is filled exactly. Nothing outside `takeBatch` needs to change. `run()` already loops back while the queue is non-empty, and the retry logic and `trySend` see the same kind of packet as before.

A test should pin down a few cases. Records summing to 913 must produce two sends, not one. A set summing to exactly 900 must produce one combined packet of length 900. A single oversized packet must still be sent. After a split, the leftover packet must remain first in the queue so order is kept. A combined packet's level must equal its record count.

@@ -43,6 +43,17 @@
      * 0 = idle, 3 = busy (active transmission).
      */
     private static byte state = 0;
+
+    /**
+     * Upper bound, in bytes, of the body of a combined (slot 0xA1) batch. A single packet that
+     * is larger on its own is still sent, but unbatched.
+     */
+    private static final int MAX_BATCH_BYTES = 900;
+
+    /**
+     * Size of the compact header that encodeCompactRecord puts before each record's body.
+     */
+    private static final int COMPACT_HEADER_SIZE = 9;
 
 
     
@@ -246,34 +257,36 @@
 
     /**
      * Takes a batch of packets from the queue.
-     * If more than 1 packet could fit into the buffer,
-     * they are all included in the batch.
+     * Packets are combined while their compact records fit within MAX_BATCH_BYTES;
+     * the first packet that would not fit stays queued for the next batch.
      */
     private static PacketReader takeBatch() {
         PacketReader result = null;
         int i = 0;
         // Each record adds its body plus a 9-byte compact header. For example, bodies of 400 and
-        // 495 bytes give 409 + 504 = 913.
+        // 495 bytes give 409 + 504 = 913, which is too much for one batch.
         int totalSize = 0;
         int firstRoleId = -1;
 
-        // Try to combine packets up to 900 bytes
-        while (true) {
-            if (i >= queue.size()) break;
+        // Combine packets while the total stays within MAX_BATCH_BYTES
+        while (i < queue.size()) {
             PacketReader queued = (PacketReader) queue.elementAt(i);
+            int recordSize = queued.length + COMPACT_HEADER_SIZE;
+            // The head packet is always taken, even if it alone passes the limit (it is then
+            // sent unbatched). A later packet that would pass the limit is left at the head of
+            // the queue, so the order is kept. With the example above only the 400-byte packet
+            // is taken.
+            if (i > 0 && totalSize + recordSize > MAX_BATCH_BYTES) break;
             if (i == 0) {
                 firstRoleId = queued.roleId;
             }
-             totalSize += queued.length + 9;
+            totalSize += recordSize;
             i++;
-            // The packet that passes 900 is still included, so a batch can go over 900. With the
-            // example above, both packets are taken and the total is 913.
-            if (totalSize > 900) break;
         }
 
         // A single packet is sent unchanged. Several are packed into one packet with slot 0xA1
-        // whose level holds the packet count. Since i is at least 1 here, i is a byte-sized count
-        // only while the batch has fewer than 128 packets.
+        // whose level holds the packet count. Even an empty body costs 9 bytes, so a batch holds
+        // at most 100 packets and the count always fits in a byte.
         if (i != 1) {
             // Multiple packets - combine with compact encoding
             byte[] buffer = new byte[totalSize];
@@ -285,10 +298,10 @@
                 PacketReader pkt = (PacketReader) queue.elementAt(0);
 
                 byte[] packetBytes = ByteCodec.encodeCompactRecord(pkt);
-                // Copies length + 9 bytes, so encodeCompactRecord must return at least that many
-                // bytes.
-                System.arraycopy(packetBytes, 0, buffer, offset, pkt.length + 9);
-                offset += pkt.length + 9;
+                // Copies length + COMPACT_HEADER_SIZE bytes, so encodeCompactRecord must return at
+                // least that many bytes.
+                System.arraycopy(packetBytes, 0, buffer, offset, pkt.length + COMPACT_HEADER_SIZE);
+                offset += pkt.length + COMPACT_HEADER_SIZE;
                 queue.removeElementAt(0);
             }
 
@@ -297,7 +310,7 @@
             result.roleId = firstRoleId;
             result.slot = 0xA1;
             result.level = (byte) i;
-            // The total is cast to short, which wraps past 32767 bytes.
+            // The total is at most MAX_BATCH_BYTES, so the cast to short cannot wrap.
             result.length = (short) offset;
             result.data = buffer;
         } else {
